If a back press or video error starts the terms step before the first layout pass, that pass then switches the screen back to the logo step. The terms reveal is dropped, so the user may have nothing to accept. Interrupting the logo animation can also leave its haptic ticks playing during the terms step. Once the terms step begins, the logo step must neither return nor tick.

`setStep` only rejects a step that equals `currentStep`, so it prevents repeats but accepts a move backwards. The first layout pass always ends with `setStep(2)`, while a back press or video error asks for step 3 whenever it happens. Nothing guarantees that the layout pass comes first. The activity forwards every back press to the fragment's handler, and a failing video can probably report its error just as early.

Take `setStep(3)` followed by `setStep(2)`. Today the second call compares 2 with 3, finds them different, sets `currentStep` to 2 and lets the logo step replace the terms step. The user then has to press back again to reach the terms. With the comparison `step <= currentStep`, the second call returns and `currentStep` stays 3. The usual order of 1, 2, 3 still passes, and a repeated 3 is still ignored. I prefer this to a check in the layout callback, because the rule that steps only move forward belongs in the one function that changes the step, where it covers every caller.

The stricter comparison has a consequence for a fragment whose view is created again. `currentStep` belongs to the fragment, so it could still be 3 when the new view is laid out. Today `setStep(2)` would be accepted there, but under the new rule it would be ignored and the new view would never start its first step. I therefore set `currentStep` back to 1 at the start of `onViewCreated`, before any callback for the new view can ask for a step. This also helps when the old value is 2, because the equality check already ignores `setStep(2)` in that case.

The ticks are the other way the logo step reaches into the terms step. The update listener on `logoView` checks only the keyframe index and the animated fraction, so it depends on the animator and not on the step that registered it. Suppose the next keyframe is at 0.5 and step 3 starts at fraction 0.4. If the animator keeps running while the logo slides away, an update at 0.6 still calls `haptics.play`. Requiring `currentStep == 2` makes that update do nothing, while an uninterrupted logo step ticks as before. Removing the listener when the step is cancelled would also work, but it means keeping a reference and handling each way the logo step can finish. The condition on `currentStep` is simpler and takes effect as soon as the step changes.

A test should request step 3 before the first layout pass, then let that pass run and check that the terms controls still appear. A second test should interrupt the logo before a keyframe, send a later update and expect no haptic effect. The normal order also needs a test, with both ticks played, as does a recreated view, which has to start its logo step again after the previous view reached step 3.

@@ -110,6 +110,9 @@
         val context = container.context
 
         coroutineScope = viewLifecycleOwner.lifecycleScope
+        // Every view starts from the beginning; setStep only moves forward, so a step left over
+        // from an earlier view would keep the logo step from running.
+        currentStep = 1
 
         firstStartLayout = container.findViewById(R.id.first_start_layout)
         firstStartBackground = container.findViewById(R.id.first_start_background)
@@ -305,9 +308,14 @@
         setStep(2)
     }
 
+    /**
+     * Moves forward to the given step and never back, so the first layout pass cannot replace a
+     * terms step that a back press or video error has already started.
+     */
     private fun setStep(step: Int) {
-        // A step runs once, so a later back press or video error doesn't reveal the terms again.
-        if (step == currentStep) return
+        // A step runs once, so a later back press or video error doesn't reveal the terms again,
+        // and the logo step is skipped for good once the terms step has begun.
+        if (step <= currentStep) return
         currentStep = step
         // Cancelling suspends the other step at its current await, so step 3 can interrupt a
         // running logo animation.
@@ -352,7 +360,10 @@
         // frame passes both 0.56 and 0.65 the second fires on the next update.
         var nextKeyframe = 0
         logoView.addAnimatorUpdateListener { animation ->
-            if (nextKeyframe < keyframes.size &&
+            // Cancelling this step does not stop the animator, so the ticks are tied to the step
+            // itself and end as soon as step 3 takes over.
+            if (currentStep == 2 &&
+                nextKeyframe < keyframes.size &&
                 animation.animatedFraction >= keyframes[nextKeyframe].progress
             ) {
                 haptics.play(keyframes[nextKeyframe].effect)
